The refresh header's progress indicator does not reliably keep moving for as long as a refresh runs. With a drawable that does not animate itself, the rotation ends after 100 seconds and the indicator then stands still. With either kind of drawable, if the header is detached and attached again during a refresh, the indicator stays visible but frozen. Users read that as a hang. The indicator should move steadily, one turn per second for a rotated drawable, until the refresh finishes. It should rest while its window is not visible and move again once it is.

The progress view has two ways to move. If its drawable is an Animatable, onStartAnimator calls start() on it. Otherwise the view itself is turned with view.animate().rotation(36000.0f).setDuration(100000L). The second branch is finite by construction: 100 turns in 100 seconds, and nothing afterwards. A refresh that outlives this leaves a visible indicator that no longer moves, exactly when the user most needs to know that something is still going on.

The second weakness is in the detach path. onDetachedFromWindow cancels the view animation and stops a running Animatable, which is right, but it leaves the progress view visible. The only place that sets it moving again is onStartAnimator, and that does so only while the view is not VISIBLE. So a header that is detached and re-attached during one refresh comes back frozen, and even another call to onStartAnimator does not help. It only recovers after onFinish hides the view and a later refresh starts.

The root cause is the same in both cases: the class has no notion of "a refresh is showing progress" apart from the visibility of the view, and visibility cannot tell a moving indicator from a stopped one. I want one boolean, progressActive, that is set when the view is shown and cleared in onFinish, and motion that can be held and resumed any number of times in between. Visibility keeps its present role as the guard against a second start.

For the rotation I could simply pick a larger angle and a longer duration, but that only moves the cliff. I could also chain a new view.animate() call from an end action, but then cancellation and re-arming have to be kept apart by hand. An ObjectAnimator on View.ROTATION with an infinite repeat count says directly what is meant: one turn in 1000 ms, again and again, until someone cancels it.

The interpolator deserves a decision as well. The present lines set none on view.animate(), so unless something else sets one, the platform default eases in and out across the whole 100 seconds. With that curve the view has turned only about 9 degrees after the first second, although the comment speaks of one turn per second, which is then true only on average. A LinearInterpolator makes the speed constant, and it is also needed for the repeat, since easing inside each turn would make the indicator pulse.

An endless animation must not be allowed to run for nobody. Today the 100 second limit bounds the waste; without it, a refresh that never finishes behind a hidden window would keep producing frames. So the motion has to depend on the window being visible. View already offers onWindowVisibilityChanged for this, and the platform also calls it with the current visibility when a view is attached to a window that is not GONE. That single hook therefore covers both re-attachment and a window that is hidden and shown again, and I do not need a separate attach override.

The hook does nothing unless progressActive is true. That matters because window visibility changes also arrive when no refresh is in progress, and an idle header must not start to spin. While a refresh is active, visibility 0 runs the motion and any other value holds it. I keep the method public because the neighbouring onDetachedFromWindow is declared that way, and I leave it non-final so a subclass can still extend it.

Holding cancels the animator and drops the reference, and it stops an Animatable that is running. It does not touch the angle. When the motion runs again, the new animator starts from the view's current rotation taken modulo 360 and goes to that value plus 360, so the indicator carries on where it rested instead of jumping. An Animatable has no such promise: it gets stop() and later start(), and where it continues is up to the drawable.

Take a refresh of 130 seconds with a plain drawable. Under the present lines the rotation reaches 36000 degrees at 100 seconds and the view is still for the last 30. Under the new lines the animator is entering its 101st turn at that moment and keeps going until onFinish cancels it. Now take a header detached when the view stands at 90 degrees and attached again two seconds later. At present it remains visible at 90 degrees. Afterwards it animates from 90 to 450, so a quarter of a second later it stands at 180.

onStartAnimator can also be reached before the window is visible, for instance when a refresh is triggered from code early on. getWindowVisibility() returns GONE for a view that is not attached, so in that case I show the progress view and set progressActive but start nothing; the hook starts the motion once the window appears. Without that check the animator would already be running unseen.

onFinish clears progressActive first and then holds the motion, so a finish that arrives while the header is detached or hidden also ends cleanly, and a later return to a visible window finds nothing to resume. For a drawable that is not an Animatable, the view still has to go back to 0 degrees for the next refresh. A direct setRotation(0.0f) does this at once, whereas the present zero-duration view animation goes through the animator machinery for the same result. The view is still hidden with visibility 8 and finishDuration is still what the method returns.

In onDetachedFromWindow I keep both animate().cancel() calls. The one on the arrow view is unrelated to this work, and the one on the progress view costs nothing and still covers a subclass that probably animates that view on its own. The block that stops a running drawable becomes the shared hold, which does the same and cancels the rotation too. In practice the visibility hook has usually held the motion by then; holding twice is harmless, because the animator reference is already null and a stopped drawable is not running.

Two smaller cases are worth settling. If the system animation scale is zero, an animator with infinite repeats ends at once at its final value, a full turn from where it began, so the indicator simply stands still at the same angle as before. And if the drawable is swapped during a refresh, the hold still cancels a rotation that was started for the earlier drawable, since it looks at the animator and the drawable independently. The file's opening comment calls the rotation slow and says nothing of holding, so it has to be brought in line.

A test should pin down the states and not the frames. With a plain drawable and a visible window, the view should still be turning after more than 100 seconds of animation time. After detach the rotation should not change, after re-attach it should continue from the same angle, and after onFinish it should be 0 with the view GONE. Finishing while detached and then attaching must leave everything at rest. With a fake Animatable, isRunning should follow the window's visibility during a refresh and be false after it. I would also check that a header which never refreshed does not start moving when its window appears.

@@ -1,13 +1,17 @@
 /*
  * Base refresh header that shows a progress indicator while a refresh runs and pads itself around
  * its content. On release the progress view is shown and started, either as an Animatable drawable
- * or by a slow rotation, and on finish it is stopped and hidden, and the finish duration is
+ * or by an endless rotation of one turn per second. While the window is not visible the motion is
+ * held, and it goes on when the window is visible again during the same refresh. On finish the
+ * progress view is stopped, set upright if it was rotated, and hidden, and the finish duration is
  * returned to the layout. The kernel received in onInitialized passes the primary color to the
  * layout, and setPrimaryColors can also tint the title, arrow and progress drawables. Padding and
  * content height are fixed on the first measure pass.
  */
 package com.ixvonix.lib;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
     public boolean mSpinnerStyleSet;
     public ProgressDrawable progressDrawable;
     public int refreshColorPrimary;
+    // Duration of one full turn of a progress drawable that does not animate itself.
+    private static final long SPIN_TURN_MILLIS = 1000L;
+    // True from the moment the progress view is shown until the refresh finishes, also while the
+    // motion is held because the window is not visible.
+    private boolean progressActive;
+    // The running rotation of the progress view, or null while the view is not being rotated.
+    private ObjectAnimator progressSpinner;
 
     public BaseHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,16 +59,14 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean z) {
         ImageView imageView = this.mProgressView;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            // A non-Animatable drawable was spun by a view animation, and rotating back to 0 with
-            // zero duration resets it at once.
-            imageView.animate().rotation(0.0f).setDuration(0L);
+        // Cleared first, so a header that finishes while hidden or detached does not start moving
+        // when its window becomes visible later.
+        this.progressActive = false;
+        holdProgress();
+        if (!(imageView.getDrawable() instanceof Animatable)) {
+            // A non-Animatable drawable was spun by rotating the view, so the view is set upright
+            // again for the next refresh.
+            imageView.setRotation(0.0f);
         }
         imageView.setVisibility(8);
         return this.finishDuration;
@@ -69,13 +79,11 @@
         // restart the animation.
         if (view.getVisibility() != 0) {
             view.setVisibility(0);
-            Drawable drawable = this.mProgressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // 36000 degrees over 100000 ms is 100 turns in 100 seconds, which is one turn per
-                // second.
-                view.animate().rotation(36000.0f).setDuration(100000L);
+            this.progressActive = true;
+            // If the window is not visible yet, onWindowVisibilityChanged starts the motion as
+            // soon as it is.
+            if (getWindowVisibility() == 0) {
+                runProgress();
             }
         }
     }
@@ -91,6 +99,50 @@
     @Override
     public final void onReleased(@NonNull RefreshLayout refreshLayout, int i, int i2) {
         onStartAnimator(refreshLayout, i, i2);
+    }
+
+    /**
+     * Sets the progress view in motion. An Animatable drawable animates itself, and any other
+     * drawable is spun by rotating the view without end. Does nothing if it is already moving.
+     */
+    private void runProgress() {
+        Drawable drawable = this.mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (this.progressSpinner == null) {
+            // Starts from the current angle, so a held rotation goes on without a jump.
+            float from = this.mProgressView.getRotation() % 360.0f;
+            ObjectAnimator spinner =
+                    ObjectAnimator.ofFloat(this.mProgressView, View.ROTATION, from, from + 360.0f);
+            spinner.setDuration(SPIN_TURN_MILLIS);
+            spinner.setRepeatCount(ValueAnimator.INFINITE);
+            // A constant speed keeps the step from one turn to the next invisible.
+            spinner.setInterpolator(new LinearInterpolator());
+            this.progressSpinner = spinner;
+            spinner.start();
+        }
+    }
+
+    /**
+     * Stops the motion of the progress view but keeps its visibility and angle, so that
+     * runProgress can take it up again.
+     */
+    private void holdProgress() {
+        ObjectAnimator spinner = this.progressSpinner;
+        if (spinner != null) {
+            this.progressSpinner = null;
+            spinner.cancel();
+        }
+        Drawable drawable = this.mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     public void applyColor(@ColorInt int i) {
@@ -114,15 +166,24 @@
         super.onDetachedFromWindow();
         View view = this.mRefreshImageView;
         View view2 = this.mProgressView;
-        // Cancels both view animations and stops a running drawable, so nothing keeps animating
-        // after detach.
+        // Cancels both view animations and holds the progress motion, so nothing keeps animating
+        // after detach. progressActive is kept, so a refresh that is still running moves again
+        // once the header is back in a visible window.
         view.animate().cancel();
         view2.animate().cancel();
-        Drawable drawable = this.mProgressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
+        holdProgress();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        // Also called when the header is attached to a window, so this covers a header that is
+        // detached and attached again during one refresh.
+        if (this.progressActive) {
+            if (i == 0) {
+                runProgress();
+            } else {
+                holdProgress();
             }
         }
     }
